The link box only works when the text starts exactly with "http://" or "https://". Users usually paste share text from other apps, such as a title, then the link, then some trailing words, or a link with a stray leading space. Today all of these are rejected as a bad link format. The box should find the first http or https link in whatever was pasted and extract that page. Text that holds no link should still get the same error messages as now.

Right now tiqu takes the whole content of the EditText as url and runs three checks on it. It must not be empty. It must be at least 10 characters. Its first 8 characters must be "https://" or its first 7 must be "http://". The address is only fetched when all three pass. Any leading space fails the prefix check, and so does any prefix such as an article title. Take a share text like "好文 https://host/p 来自分享". It is long enough, but substring(0, 8) is "好文 https", so the user gets "网页链接格式不对！". This happens even though a perfectly usable link sits in the middle of the text.

I want to normalise the input before the checks run, not rewrite the checks. A small static helper will trim the text and look for the first match of an http or https link. If it finds one, it returns just that link. Otherwise it returns the trimmed text unchanged. The existing empty, length and prefix checks then run as before. This keeps every current message for input that holds no link and no leading or trailing whitespace. For example, "hello" still yields the long "不要输入文字" toast, and a lone "https://" still fails the length check. I match the scheme case-sensitively, the same way the prefix check does, so the helper never hands the checks a link that the prefix check would reject.

The character class matters. Splitting on whitespace alone would be too loose. Chinese share texts often put full-width punctuation or characters right after the link with no space, as in "https://host/p，点击查看". With a plain non-space match, that punctuation would end up in the fetched address. So the pattern accepts only the ASCII characters that may appear in a URL: letters, digits and the reserved and unreserved punctuation, plus percent signs for encoded parts. Parentheses and trailing commas are still allowed, because they are legal in URLs. Trimming them would break links that really contain them. The pattern is compiled once in a static field rather than on every tap.

Some behaviour stays the same. The text in the box is not rewritten before fetching. On failure, the handler shows its toast and the user's pasted text is kept. On success, the box is replaced with the extracted title and paragraphs, as before. The comment in tiqu about toString never returning null needs a small fix, because the value now comes from the helper, which also never returns null. I need two new imports from java.util.regex.

Here are two examples. For "  https://host/a" the present code fails the prefix check, because the first 8 characters are "  https:". The new code fetches "https://host/a". For "标题 http://host/x?id=1。" the present code reports a bad format. The new code fetches "http://host/x?id=1" and drops the full-width full stop. A test should cover these inputs. It should also cover text with two links, where only the first is taken, and text without any link, where the original error toast still appears.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -239,9 +241,28 @@
         Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
     }
 
+    // Matches an http or https link made of ASCII URL characters, so Chinese text or
+    // full-width punctuation around a shared link is not taken into the address.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * Returns the first http or https link found in the text, or the trimmed text itself when
+     * it holds no link, so the format checks below still report what is wrong.
+     */
+    private static String findLink(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return trimmed;
+    }
+
     public void tiqu(View view) {
-        url = et.getText().toString();
-        // toString never returns null here, so in practice only the empty check matters.
+        // Pasted share text may wrap the link in a title or other words; only the first link is used.
+        url = findLink(et.getText().toString());
+        // findLink never returns null, so in practice only the empty check matters.
         if (url == null || url.equals("")) {
             Toast.makeText(this, "请输入网页链接", Toast.LENGTH_SHORT).show();
         } else if (url.length() < 10) {
